Let the code that passes a received RTM message to MessageReceived1 find out what became of it. Today a message with unparsable text, a notification with no registered spec, a notification that no live listener received, and a message that was stored and posted all end the same way for the caller: the call just returns. A caller therefore cannot count dropped messages or react to an unknown notification. Make this information optionally available, with a distinct result for each of these cases. Existing two-argument construction must keep compiling and behave as it does now.

MessageReceived1 is a Function1 from a nullable ImEvent to Unit, so once it has run, the caller has only the fact that it returned. Inside, it goes through several quite different endings. Text that is not JSON is logged and dropped. A notification without a matching spec does nothing at all. A message for which MessageUtils.parseMessage gives null is also passed over silently, because each later step is a safe call on messageEntity. Only the class itself knows which ending was reached, so it has to be the one to report it.

I want an optional callback, passed as a last constructor parameter with a null default, that receives one value from a small enum. Changing the return type of invoke would be the obvious alternative, but the class is declared as Function1<ImEvent?, Unit>, and code that treats it as such would be affected. The default matters because RtmListener constructs the object as MessageReceived1(message, peerId) and invokes it at once with the event. That expression keeps compiling, and with a null callback every report is a no-op.

The enum belongs inside the class, since its values only make sense for this handler and nesting avoids adding another top-level name to the package. It needs a value for unparsable text, three for notifications and three for other messages. I prefer this to a plain handled-or-not boolean, because the reasons call for different reactions: an unknown notify_type suggests a missing registration, while a notification without a live listener may be perfectly normal.

Take the text "hello". JSONObject throws a JSONException for it, the catch block writes the warning "onReceiveMessage: dropped unparsable message" and the function returns. With the new parameter the same warning is written and the function still returns, but the callback first receives UNPARSABLE. The log line stays because it carries the exception, which the enum value does not.

For notifications, take a notify_type of 99 for which no spec is registered. messageSpec is then null, the let block is skipped and nothing happens, and the caller is not told. The new code starts from NOTIFY_UNKNOWN and leaves it at that in this case. When a spec exists, the value becomes NOTIFY_UNHEARD on entering the block, and it becomes NOTIFY_DELIVERED only after a listener obtained from it.get() has returned from onReceiveNotify. A list that is empty, or that holds only collected references, therefore ends as NOTIFY_UNHEARD, which is accurate: the spec was created and filled, but nobody received it.

The place of the notification report needs some care. The loop runs while MessageObserver.notifyListeners is locked, and calling foreign code there would hold the lock longer than necessary. It could also produce one call per listener. I therefore only record the value inside the loop and invoke the callback after the synchronized block, so two live listeners still lead to a single NOTIFY_DELIVERED.

For other messages the starting value depends on messageEntity: MESSAGE_UNSUPPORTED if it is null, otherwise MESSAGE_POSTED. The value changes to MESSAGE_STORED after the conversation update, inside the existing intoDb() condition, so I do not have to evaluate that condition a further time. The report comes after MessageObserver.postSendSuccess, which means that a caller who hears MESSAGE_STORED knows that the posting call has been made as well. The name should not promise too much, though. The services are not asked whether their write succeeded, so the documentation says that the message was handed to them, and whether they write synchronously still has to be checked.

Two situations produce no report, and the parameter's documentation should say so. With a null event the function returns before looking at the message, and the caller supplied that event itself, so there is nothing to tell it. If a listener or a service throws, the exception leaves invoke as it does now, and I do not want to turn it into an outcome, because that would either hide the failure or signal it twice. An exception thrown by the callback itself likewise reaches the caller, but only after all the handling is done.

Tests should pin down one outcome per ending, and that the callback runs exactly once for each non-null event. The most useful cases are a registered spec with only a cleared reference in the list, the same spec with two live listeners, and two entities that differ only in what intoDb() returns. One more test should construct the object with two arguments and check that listeners and observers are still reached. A null event with a callback set should leave that callback uncalled.

@@ -5,7 +5,8 @@
  * listener while the shared list is locked. Other messages go through MessageUtils.parseMessage;
  * if the attached message type says it goes into the database, the entity is stored through
  * MessageService and its conversation updated through ConversationService, then it is posted to
- * the observers.
+ * the observers. A caller that wants to know how the handling ended can pass a callback, which
+ * gets one Outcome after the work is done.
  */
 package com.cb.rtm
 
@@ -23,8 +24,41 @@
 
 /**
  * Callback for a received RTM message
+ *
+ * @param onOutcome called once at the end of [invoke], on the same thread; it is not called for a
+ * null event or when the handling throws
  */
-internal class MessageReceived1(private val message: RtmMessage, peerId: String) : Function1<ImEvent?, Unit> {
+internal class MessageReceived1(
+    private val message: RtmMessage,
+    peerId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<ImEvent?, Unit> {
+    /**
+     * What became of a received message
+     */
+    enum class Outcome {
+        /** The text is not a JSON object, so the message was dropped */
+        UNPARSABLE,
+
+        /** No spec is registered for the notify_type */
+        NOTIFY_UNKNOWN,
+
+        /** The notification was parsed, but there was no live listener */
+        NOTIFY_UNHEARD,
+
+        /** At least one live listener got the notification */
+        NOTIFY_DELIVERED,
+
+        /** The message could not be turned into an entity */
+        MESSAGE_UNSUPPORTED,
+
+        /** The message was posted to the observers without being stored */
+        MESSAGE_POSTED,
+
+        /** The message was handed to the storage services and posted to the observers */
+        MESSAGE_STORED
+    }
+
     /**
      * Notifications go to the notify listeners; other messages are parsed,
      * stored when their type asks for it and posted to the observers
@@ -36,6 +70,7 @@
             JSONObject(message.text)
         } catch (e: JSONException) {
             Log.w("MessageObserver", "onReceiveMessage: dropped unparsable message", e)
+            onOutcome?.invoke(Outcome.UNPARSABLE)
             return
         }
         // The match ignores case, so "Notify" also takes this branch; a missing type gives an
@@ -47,18 +82,26 @@
                     it.appId() == notifyType
                 }?.javaClass?.newInstance()
                 messageSpec?.parseJson(message.text)
+                var outcome = Outcome.NOTIFY_UNKNOWN
                 messageSpec?.let { spec ->
+                    outcome = Outcome.NOTIFY_UNHEARD
                     synchronized(MessageObserver.notifyListeners) {
                         MessageObserver.notifyListeners.forEach {
                             // A collected listener gives null and is skipped, but its reference
                             // stays in the list.
-                            it.get()?.onReceiveNotify(spec)
+                            it.get()?.let { listener ->
+                                listener.onReceiveNotify(spec)
+                                outcome = Outcome.NOTIFY_DELIVERED
+                            }
                         }
                     }
                 }
+                // Reported once, after the lock on the listeners is released.
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 val messageEntity = MessageUtils.parseMessage(message)
+                var outcome = if (messageEntity == null) Outcome.MESSAGE_UNSUPPORTED else Outcome.MESSAGE_POSTED
                 messageEntity?.let {
                     val imMessage = it.message
                     if (imMessage != null && imMessage.intoDb()) {
@@ -75,10 +118,12 @@
                     val imMessage = it.message
                     if (imMessage != null && imMessage.intoDb()) {
                         ServiceLocator.resolve(ConversationService::class.java).addOrUpdateConversation(it, true)
+                        outcome = Outcome.MESSAGE_STORED
                     }
                 }
                 // Posted even when the message was not stored.
                 messageEntity?.apply { MessageObserver.postSendSuccess(this) }
+                onOutcome?.invoke(outcome)
             }
         }
     }
